The overall leaderboard rows cannot be used with a screen reader. The rank-change arrow, the profile picture and the share/chat button are plain images with nothing spoken for them. A blind player hears nothing useful when moving through a row. They cannot tell whether a player moved up or down, whose picture it is, or whether the button shares their own rank or opens a chat with someone. Each of these images should get a short spoken description that matches what it shows. The arrow's description should also say how many places the player moved. Recycled rows must never speak a previous player's details.

Right now getView fills four text views with rank, names and score, and the rest of the row is images. The profile picture comes from facebookImageLoader or falls back to the default avatar. The message button is either the share selector, on the signed-in user's row, or the chat selector on every other row. The rank-change arrow is one of ic_increase, ic_decrease or ic_equal. None of these images get a content description. Android's accessibility services therefore have nothing to announce for them beyond a generic "image" or "button", which makes the row's most informative parts silent.

The arrow matters most. Its meaning lives only in the drawable, and the comparison behind it is inverted in a way a listener could not guess: a smaller rank number is a better place. So the spoken text has to follow the same comparison as the drawable. The shift can also be counted, because the data is right there. previousRank minus rank gives how many places the player climbed. Saying "Up 2 places" is more useful than "increase", and the same number could later appear on screen if the layout ever gets room for it.

I want the description logic outside getView so it can be read and tested on its own. A small protected helper takes rank and previousRank as ints and returns the phrase. It uses the same order of comparisons as the arrow block: less-than first, then greater-than, then equal. The count is the absolute difference, with "place" for one and "places" otherwise. For rank 3 after previous rank 5, the arrow today shows ic_increase and says nothing; with the helper it still shows ic_increase and also gets "Up 2 places". For rank 5 after previous rank 4 the arrow is ic_decrease and the description becomes "Down 1 place". An unchanged rank keeps ic_equal and reads "Rank unchanged". getRank() is used with toString() elsewhere, so it is probably an Integer. Passing it to an int parameter unboxes it, just as the existing less-than comparison already does. A null rank would throw there too, so the helper brings no new failure.

For the picture and the chat button I need the player's name. The text views use the "" + value idiom, which turns a missing name into the literal "null". That is tolerable on screen for now, but a screen reader saying "Chat with null null" would be worse than saying nothing. A second helper builds the name from first and second name. It skips any part that is null, joins the parts with one space and trims the result. The "" + idiom inside it copes with either a String or another type, in case the getters probably do not return plain strings. When the name comes out empty, the descriptions fall back to generic wording: "Player picture" and "Chat with player".

The button description depends on which branch the row takes, so it is set inside each branch next to the drawable and background. The user's row reads "Share your rank", because that button calls onFaceBookPost with the rank tag. Every other row reads "Chat with" plus the name, because that button starts ChatActivity for that player. Setting it in both branches is essential. Rows are recycled through the ViewHolder, just as the existing comment about the sponsor colour warns for the background. A description set only on the user's row would otherwise stick to whatever row reused that view.

The same recycling argument applies to the picture and the arrow. The picture's description is set once per getView call, right after the text views. It does not matter whether the image comes from the network or the default avatar, because the image loader callbacks only swap the bitmap and the description stays correct. The arrow's description is set once after the arrow block, for all three branches, so no path leaves an old one behind. The spinner, mFbImageloader, is decorative and hidden most of the time, so I leave it alone. Giving it a description would only add noise.

I considered putting the phrases in string resources. That would be the cleaner path for translation. But this adapter already builds user-facing and tagged text inline, such as the "myfriends" share tag and the "friendID" extra. Adding resource entries reaches beyond this class, so I keep the strings inline and in plain English. Moving them into resources later is a mechanical step. I also thought about setting one combined description on the whole row layout. That would hide the separate buttons from focus, and the share and chat buttons must stay individually actionable, so per-image descriptions are the better fit.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the click behaviour stay as they are, and both constructions in the friends leaderboard fragment keep compiling and behave as before. Drawables, backgrounds, text and the share tag are untouched. The only difference is the extra accessibility text on three views per row. The two helpers are protected, which keeps them open to a subclass or a test in the same package without widening the public surface.

A test should pin down the rank phrase at its edges: rank below previous, above previous, equal, and a one-place move for the singular. Rank 1 after previous rank 10 should give "Up 9 places". Rank 10 after previous rank 9 should give "Down 1 place". Rank 4 after rank 4 should give "Rank unchanged". For the name helper, a first name with a null second name should give just the first name with no trailing space. Both parts null should give an empty string, so the callers choose their fallback wording.

A row-level check is worth having too. Bind a user row, then bind a non-user row into the same recycled view. The message button should then say "Chat with" and the other player's name, not "Share your rank", and the picture and arrow descriptions should belong to the second player.

@@ -105,6 +105,11 @@
 		holder.firstName.setText("" + lbList.get(position).getFirstName());
 		holder.secondName.setText("" + lbList.get(position).getSecondName());
 		holder.points.setText(lbList.get(position).getScore());
+		// Screen readers speak the picture as the player's name; set on every call so a recycled
+		// row never speaks an earlier player.
+		String playerName = getPlayerName(lbList.get(position));
+		holder.profileimage.setContentDescription(playerName.length() > 0
+				? "Picture of " + playerName : "Player picture");
 
 		if (lbList.get(position).getFbId() != null) {
 			String url = "http://graph.facebook.com/"
@@ -122,6 +127,7 @@
 			holder.message.setImageResource(R.drawable.btn_fb_q_selector);
 			holder.rel.setBackgroundResource(R.color.color_cell_selected);
 			holder.frameImage.setImageResource(R.drawable.photos_frame_focus);
+			holder.message.setContentDescription("Share your rank");
 			holder.message.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -139,6 +145,8 @@
 			// loses the highlight.
 			holder.rel.setBackgroundResource(R.color.color_sponser_bg);
 			holder.frameImage.setImageResource(R.drawable.photos_frame);
+			holder.message.setContentDescription(playerName.length() > 0
+					? "Chat with " + playerName : "Chat with player");
 			holder.message.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -150,7 +158,10 @@
 			});
 		}
 		// A smaller rank number is a better place: rank 3 after previous rank 5 shows the increase
-		// arrow, rank 5 after 3 shows decrease, and an unchanged rank shows the equal icon.
+		// arrow, rank 5 after 3 shows decrease, and an unchanged rank shows the equal icon. The
+		// arrow's spoken description says how many places the player moved.
+		String rankChange = getRankChangeDescription(lbList.get(position)
+				.getRank(), lbList.get(position).getPreviousRank());
 		if (lbList.get(position).getRank() < lbList.get(position)
 				.getPreviousRank()) {
 			holder.ic_dc.setImageResource(R.drawable.ic_increase);
@@ -160,8 +171,37 @@
 		} else {
 			holder.ic_dc.setImageResource(R.drawable.ic_equal);
 		}
+		holder.ic_dc.setContentDescription(rankChange);
 
 		return view;
+	}
+
+	/**
+	 * Spoken text for the rank-change arrow. It compares the same way the arrow does, where a
+	 * smaller rank number is a better place: rank 3 after 5 gives "Up 2 places", rank 5 after 4
+	 * gives "Down 1 place", and an unchanged rank gives "Rank unchanged".
+	 */
+	protected String getRankChangeDescription(int rank, int previousRank) {
+		int places = Math.abs(previousRank - rank);
+		String unit = places == 1 ? " place" : " places";
+		if (rank < previousRank) {
+			return "Up " + places + unit;
+		} else if (rank > previousRank) {
+			return "Down " + places + unit;
+		}
+		return "Rank unchanged";
+	}
+
+	/**
+	 * The player's first and second name joined by a space, skipping any part that is missing.
+	 * Returns an empty string when both are missing, so callers can pick their own wording.
+	 */
+	protected String getPlayerName(LbFriendsDetail detail) {
+		String first = detail.getFirstName() != null ? ""
+				+ detail.getFirstName() : "";
+		String second = detail.getSecondName() != null ? ""
+				+ detail.getSecondName() : "";
+		return (first.trim() + " " + second.trim()).trim();
 	}
 
 	/**
